The encoder asks the codec for a sync frame on its own schedule: once at least one second of output timestamps has passed since the last request, it always requests another one. Callers cannot change that spacing, and they cannot turn it off. Recordings that need denser key frames for seeking or streaming cannot get them. Recordings that want the smaller files from the codec's own key-frame setting get forced extra sync frames instead. Please make the request interval configurable per encoder, allow it to be disabled entirely, and keep today's one-second behaviour as the default.

Right now drain() restamps each written sample with getPTSUs(). It subtracts mLastKeyFrameTimestamp from that stamp. If the difference is at least DEFAULT_I_FRAME_INTERVAL (1000 * 1000 µs), it stores the new stamp and calls setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The constant is private and static, and nothing else feeds into that comparison. Every encoder that extends this class therefore forces a sync frame roughly every second. The key-frame interval each subclass may pass to the codec in prepare() gets overridden in practice.

I want the interval to be a per-instance setting. It defaults to the current constant. A setter lets callers change it, and a getter reads it back. A value of zero or less means no periodic requests at all, so the codec falls back to whatever it was configured with. I keep DEFAULT_I_FRAME_INTERVAL as the default rather than removing it, so an encoder nobody configures behaves exactly as it does today.

The code itself suggests two other routes. One is to make the constant non-final or protected, so subclasses can override it. That would let a subclass change it but not a caller of MediaEncoder's encoders, and it gives no clean "off" state. The other is to fold the interval into prepare(). That would change two abstract signatures that subclasses implement and callers invoke, such as prepare(false, 0). A plain setter changes neither and can be applied before or during recording.

drain() runs on the encoder's own thread, while a setter would usually be called from the controlling thread. So I make the new field volatile and read it once into a local per sample. That way the positivity check and the comparison see the same value. mLastKeyFrameTimestamp stays as it is and is only touched inside drain(). A new interval therefore takes effect at the next written sample, measured from the last request that actually happened.

Edge cases follow from the existing lines. mLastKeyFrameTimestamp starts at 0 and the stamps come from System.nanoTime() / 1000. For any positive interval, the first written sample still sees a huge delta and triggers a request, as today. With the interval at zero or negative, the guard short-circuits before the delta comparison, so no request is ever made, including for that first sample. Config buffers have their size set to 0 and never reach this block, so they are unaffected either way. release() resets flags but is not about configuration, so I leave the interval alone there. An encoder reused after release keeps its chosen spacing.

Here are two examples. Say the last request was at 5,000,000 and the next sample is stamped 5,600,000, a delta of 600,000. Under the present lines, 600,000 < 1,000,000, so nothing is requested. With the interval set to 500,000, the new lines request a sync frame and move mLastKeyFrameTimestamp to 5,600,000. In the other direction, a sample at 6,200,000 after a request at 5,000,000 has a delta of 1,200,000. Today that always requests a sync frame. With the interval set to 0, the new lines skip it, and mLastKeyFrameTimestamp stays at 5,000,000.

Several comments go stale with this and need fixing. The field comment on mLastKeyFrameTimestamp says requests happen at most once per DEFAULT_I_FRAME_INTERVAL, and the inline comment in drain() says "at least 1 s". Both must describe the configurable interval and the disabled case. I also add a sentence to the class header, because the header lists what drain() does and currently says nothing about sync-frame requests. The Chinese comment on the constant still correctly calls one second the default, so it stays.

For tests, the existing test builds encoders with no codec, which is enough to pin down the plain state. A fresh encoder reports 1,000,000 from the getter, and the getter returns whatever was set, including 0 and negatives. Checking that drain() actually skips or makes the request needs a stubbed MediaCodec. That test should feed two outputs 600,000 µs apart with the interval at 500,000 and expect two setParameters calls, then the same outputs with the interval at 0 and expect none. All existing assertions, on getPTSUs, roundUpPowOf2, release codes and getEncoderType, are untouched by this.

@@ -5,7 +5,8 @@
  * format change. It restamps every sample with getPTSUs(), a wall-clock time minus paused time
  * that is kept at least 20 ms ahead of the previous sample. startRecording(), stopRecording() and
  * release() flip the shared flags that end both loops, and pause state lives in
- * mTotalPauseTimePassed and mPauseTimeQueue.
+ * mTotalPauseTimePassed and mPauseTimeQueue. drain() also asks the codec for a sync frame at a
+ * per-encoder interval, one second by default, which callers may change or turn off.
  */
 package com.arcsoft.sdk.recoder;
 
@@ -37,9 +38,14 @@
 	private long mPrevOutputPTSUs = 0;
 	/**
 	 * Timestamp at which a sync frame was last requested, so that one is requested at most once
-	 * per DEFAULT_I_FRAME_INTERVAL.
+	 * per mSyncFrameIntervalUs.
 	 */
 	private long mLastKeyFrameTimestamp = 0;
+	/**
+	 * Spacing in microseconds between sync-frame requests in drain(); zero or less turns the
+	 * periodic requests off. Written by callers and read by the drain thread.
+	 */
+	private volatile long mSyncFrameIntervalUs = DEFAULT_I_FRAME_INTERVAL;
 	/**
 	 * 当前编码器实例
 	 */
@@ -222,10 +228,12 @@
 					// keeps the muxed track monotonic across pauses.
 					bufferInfo.presentationTimeUs = getPTSUs();
 					
+					final long syncInterval = mSyncFrameIntervalUs;
 					long encode_delta = (bufferInfo.presentationTimeUs - mLastKeyFrameTimestamp);
-					// When at least 1 s of timestamps has passed since the last request, the
-					// encoder is asked for a sync frame.
-					if (encode_delta >= DEFAULT_I_FRAME_INTERVAL) { 
+					// When at least syncInterval microseconds of timestamps have passed since the
+					// last request, the encoder is asked for a sync frame; a non-positive interval
+					// never asks.
+					if (syncInterval > 0 && encode_delta >= syncInterval) { 
 						mLastKeyFrameTimestamp = bufferInfo.presentationTimeUs;
 						Bundle param = new Bundle();
 						param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 1);   
@@ -419,6 +427,21 @@
 		mFrameQueue = frameQueue;
 	}
 
+	/**
+	 * Sets how often drain() asks the encoder for a sync frame, in microseconds. The default is
+	 * one second. Zero or a negative value stops the periodic requests, leaving the key-frame
+	 * interval the encoder was configured with in prepare(). A change takes effect at the next
+	 * written sample, measured from the last request made.
+	 */
+	public void setSyncFrameInterval(long intervalUs) {
+		mSyncFrameIntervalUs = intervalUs;
+		mLog.d("setSyncFrameInterval()-> intervalUs=" + intervalUs);
+	}
+
+	public long getSyncFrameInterval() {
+		return mSyncFrameIntervalUs;
+	}
+
 	public void sinalCondition() {
 		if (mCondition != null) {
 			mCondition.signalAll();
